The benefits page keeps its content off the screen edges with fixed padding only: 24 dp at the sides, 48 dp at the top and 32 dp at the bottom. When the app draws edge to edge, a system bar or display cutout deeper than that padding overlaps the page, so a 48 dp navigation bar covers the lower part of the next button. The sheet and button should always stay clear of the bars and cutouts, with the background still reaching behind them. Where the present padding already clears them, the page must look exactly as it does today.

The root Column of benefitsPage fills the whole window and then applies constant padding of 24 dp at start and end, 48 dp at the top and 32 dp at the bottom. Nothing in that modifier chain asks how deep the system bars or a display cutout are. The constants therefore act as a guess: they are right as long as every bar is shallower than the padding on its side, and wrong as soon as one is deeper.

The bottom edge matters most, because the comment inside the Column says that the button stays at the bottom. With gesture navigation the bar is typically about 24 dp, so 32 dp clears it. With three-button navigation it is typically 48 dp, so in an edge-to-edge window the lowest 16 dp of the page content lies under the bar. That is where the button sits, and taps on that strip go to the navigation bar instead of the page. In landscape the same 48 dp bar can sit at the side, where the page reserves only 24 dp, and a tall cutout can exceed the 48 dp at the top.

The simplest remedy is to put systemBarsPadding in front of the existing padding, but it would add the two together. A 24 dp gesture bar would push the button up to 56 dp from the edge, although 32 dp is already enough, and the top would move from 48 dp to 72 dp under a 24 dp status bar. That changes the look of the page on devices where nothing is wrong today. What I want on each side is the larger of the two values, not their sum.

Taking the union of the bars and the page padding, and handing it to windowInsetsPadding, does give the larger value. However, windowInsetsPadding subtracts whatever a parent has already consumed, and in a union it would subtract that from the design padding as well. If a parent had consumed a 48 dp bottom bar, the page would lose its own 32 dp completely. So I keep the plain padding as it is and apply only the excess separately: the bars joined with the cutout, with the page padding excluded. The exclude function subtracts side by side and stops at zero, which is exactly the excess.

For a 48 dp navigation bar that no parent has consumed, the present line leaves 32 dp below the content. With the new chain, the excess is 48 minus 32, which is 16 dp, and the plain padding adds 32 dp, so the content ends 48 dp from the edge, exactly where the bar begins. For a 24 dp gesture bar the excess is zero, and the bottom stays at 32 dp as now. A 24 dp status bar likewise leaves the top at 48 dp, while a 56 dp cutout adds 8 dp to it.

If the window is not edge to edge, the system has already fitted the content and Compose sees zero insets, so the page keeps its present measurements. If a parent has applied the bars through windowInsetsPadding, they count as consumed, the excess drops to zero and the plain padding remains. The case that still has to be checked is a parent that pads for the bars with an ordinary padding call and does not consume them. There a 48 dp bottom bar would add another 16 dp, and the cure belongs in that parent.

The padding values now feed two calculations, the plain padding and the excluded insets, and the two must agree or the sum is no longer the larger value. I therefore give the 24, 48 and 32 dp values names and use those names in both places. Start and end share one value, so using left and right for the insets gives the same result in right-to-left layouts. The excess comes from a small private composable, because the bars and the cutout are read through composable properties.

The order in the modifier chain matters too. The background comes before both paddings, so its colour continues behind the bars, and only the content moves inward. The sheet has weight(1f), so it gives up the extra height and the button keeps its size. I use the system bars and the cutout instead of safeDrawing, because safeDrawing includes the keyboard, which has nothing to do with this problem.

A UI test should give the page known insets and check the bounds of the button. With a 48 dp bottom inset, the button's lower edge should be at least 48 dp from the window edge. With 24 dp and with zero, the page padding should stay at 32 dp. One more case should wrap the page in a parent that consumes the 48 dp inset and confirm that the page keeps its own 32 dp and no extra 16 dp appears, since that is the behaviour a union would break.

@@ -3,6 +3,9 @@
  * above a next button, and a welcome block with a logo and a title card above the rows. Both
  * layouts hand their items to benefitsList, which stacks each item centred with 24 dp gaps. The
  * page holds no state of its own and only forwards the button tap to the caller's callback.
+ * Its content stays clear of the system bars and display cutouts: where one of them is deeper than
+ * the page padding, the page is padded by the difference as well, while the background still
+ * reaches the edges of the window.
  */
 package app.charging6
 import F4.UiText
@@ -11,9 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +40,27 @@
 
 val extraBenefitItems = persistentListOf("Benefit 1","Benefit 2","Benefit 3")
 
+// Smallest distance between the content of benefitsPage and the edges of the window.
+private val pageSidePadding = 24.dp
+private val pageTopPadding = 48.dp
+private val pageBottomPadding = 32.dp
+
+// The same distances as insets, so that they can be subtracted from the system bars.
+private val pagePaddingInsets = WindowInsets(
+    left = pageSidePadding,
+    top = pageTopPadding,
+    right = pageSidePadding,
+    bottom = pageBottomPadding
+)
+
+// The part of the system bars and display cutout that the page padding does not cover. It is zero
+// on every side where the padding is already deep enough.
+@Composable
+private fun insetsBeyondPagePadding(): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .exclude(pagePaddingInsets)
+
 @Composable
 fun benefitsList(index: ItemList){
     Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -46,7 +76,15 @@
     Column(modifier = Modifier
         .background(AppColorsLocal.current.getBgPrimaryAlt())
         .fillMaxSize()
-        .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 32.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally ) {
+        // Together the two paddings give the larger of bar and page padding on each side, not
+        // their sum. Insets that a parent has already consumed are not applied again.
+        .windowInsetsPadding(insetsBeyondPagePadding())
+        .padding(
+            start = pageSidePadding,
+            top = pageTopPadding,
+            end = pageSidePadding,
+            bottom = pageBottomPadding
+        ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally ) {
         // weight(1f) gives the sheet all the height left after the button is measured, so the
         // button stays at the bottom while only the sheet's content scrolls.
         SheetWithHeader(
